The domain source header and its spinner drift apart. Calling setType on a header that is already on screen changes nothing until the row is bound again. That rebinding can then post a SourceSelectedEvent although the user touched nothing. In the other direction, a user's pick never reaches the header's type, so a later binding puts the old source back. We want the visible spinner to follow setType at once, the type to follow the user's pick, and the event to be posted only for a real pick. Otherwise subscribers may react to choices nobody made.

The header has two pieces of state that ought to agree: the item's type field and the position of the spinner in the row. Today they meet only in bindView, which copies the type into the spinner. setType just assigns the field, and onItemSelected builds a source and posts it without telling the item. So each side can move while the other stays where it was, and I want both directions closed.

The more harmful part is how a user's pick is recognised. The listener relies on the initialized flag: the first callback is swallowed and every later one counts as the user's. The flag belongs to the holder and is never reset, so it covers the first binding only. bindView takes the listener off before setSelection, which looks like protection, but a Spinner reports a changed selection from a later layout pass, not from inside setSelection. By then setupSpinner has installed the new listener, and that listener receives the callback.

A concrete run under the present lines: a header is created with null, bound, and the spinner settles on position 0. The callback for 0 arrives, initialized becomes true, nothing is posted. Then setType(GLOBAL) is called; the spinner still says 0. If the same holder is bound again, setSelection(1) runs, the listener is reinstalled, and the layout delivers position 1. The flag is already true, so a SourceSelectedEvent with GLOBAL goes out although nobody picked anything.

The second run goes the other way. The item's type is GLOBAL, the spinner is on 1, and the user picks position 2. The event carries CUSTOM, but the item still holds GLOBAL unless a subscriber happens to write it back. The next binding of that row calls setSelection(1), the user's choice disappears from the screen, and the late callback for 1 posts GLOBAL as though the user had changed their mind.

Resetting initialized at every binding is the obvious small repair, and it is wrong. A Spinner calls back only when its selection really changes, so a rebinding to the same position produces no callback, the reset flag stays armed, and the next genuine pick is swallowed. Counting expected callbacks has the same trouble. What I can know for certain is which position the code last asked for, so the holder remembers that in shownPosition and treats a callback for that same position as its own echo.

With that rule the first run changes as follows. Binding with null records 0 and the callback for 0 is ignored. setType(GLOBAL) records 1 and moves the spinner immediately; the callback for 1 matches and is ignored. A rebinding records 1 again and selects 1 again, and nothing is posted. In the second run, picking 2 differs from the recorded 1, so shownPosition becomes 2, the item's type becomes CUSTOM, and one event with CUSTOM is posted. A later binding then selects 2, where the user left it.

For setType to reach the row, the item has to know its holder. I keep that link as a WeakReference. The fragment keeps its header in a final field, so a strong reference would probably keep the old row's views alive after the fragment's view is gone. While the row is on screen the view hierarchy keeps the holder alive, so the weak link is good enough. After collection setType simply stores the field, which is all it does today, and the next binding picks it up.

Recycling needs a check from the other side as well. A holder once bound to one item may be showing another, and the first item must not move that spinner. So the holder records its boundItem, and setType touches the spinner only when boundItem is the item itself. That avoids depending on an unbind hook in ListItem, whose exact form I would have to check first. An item that moves to a new holder replaces its reference in bindView, so the latest row wins.

The order inside the listener matters. Subscribers may run synchronously from post, and the fragment both handles SourceSelectedEvent and calls setType on its header, so a handler could well answer a pick by setting a different type. For that reason shownPosition and the item's type are both updated before the event goes out. If a handler then calls setType(GLOBAL) in answer to a pick of nothing, the spinner moves to 1, the echo for 1 is ignored, and there is no loop.

The two mappings between position and type sit apart today, one in bindView and one in the listener. Since setType now needs the first as well, I put them next to each other as positionOf and typeAt. Their results stay as they are: null is position 0, any other type is its ordinal plus one, 1 and 2 give GLOBAL and CUSTOM, and everything else gives null. I leave typeAt explicit and do not index the enum values, because that would change what a position past 2 yields.

Once the echo is recognised by position, the listener no longer has to come off and go back on at each binding. It reads the holder's fields at the moment of the call, so one listener installed by the constructor serves every binding. setupSpinner keeps its name and its public signature. The guard on boundItem covers a callback that arrives before any binding, when there is no item to store into. The initialized field goes, since shownPosition replaces its purpose; as it is public, a quick search for other readers is worth doing first.

Callers keep compiling: the constructor, setType and getSource have the same shapes, and the null that the fragment passes to the constructor still means position 0. Two things do differ for them. setType on a bound row now touches a view, so it must run on the main thread, which is probably already so for the fragment, and I say it in the method's comment. And nobody receives an event for a selection made by code any more, so I would check that the fragment does not lean on that accidental event to load its domains. Writing the public type field directly still waits for the next binding.

Tests should pin the behaviour with a real Spinner and its layout pass. Binding with null and laying out posts nothing. setType(GLOBAL) on the bound row puts the spinner on 1 and posts nothing, also after rebinding the same holder. Picking 2 posts exactly one event with CUSTOM, leaves type at CUSTOM, and survives a rebinding. Finally, a holder rebound to a second item must stay put when setType is called on the first.

@@ -1,9 +1,9 @@
 /*
  * A list header row whose spinner picks which equivalent-domains source is shown: none, GLOBAL or
- * CUSTOM. bindView moves the spinner to the current type with the listener removed, then installs
- * a fresh listener. A user's pick is posted on the event bus as a SourceSelectedEvent. The type
- * field reaches the spinner only during binding, so a change made through setType appears only
- * after the row is bound again.
+ * CUSTOM. The item and its bound row are kept in step: setType moves the spinner at once, and a
+ * user's pick is stored in the item, then posted on the event bus as a SourceSelectedEvent.
+ * Selections made by code post nothing. A direct write to the type field reaches the spinner only
+ * at the next binding.
  */
 package com.dalmetix.android.ui.settings.domain;
 
@@ -21,6 +21,7 @@
 import com.dalmetix.android.R;
 import com.dalmetix.android.database.beans.EquivalentDomainsType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import unnamed.BusEvent;
@@ -31,6 +32,13 @@
 
 	@Nullable
 	public EquivalentDomainsType type;
+
+	/**
+	 * The holder this item was last bound to. Weak, so that an item outliving its list does not
+	 * keep the row's views alive.
+	 */
+	@Nullable
+	private WeakReference<ViewHolder> boundHolder;
 
 	public DomainHeaderItem(@Nullable EquivalentDomainsType type) {
 		this.type = type;
@@ -55,16 +63,37 @@
 	@Override
 	public void bindView(@NonNull ViewHolder holder, @NonNull List<?> payloads) {
 		super.bindView(holder, payloads);
-		// Removing the listener first keeps the programmatic setSelection from reaching a listener
-		// left over from an earlier binding of this recycled holder.
-		holder.spinner.setOnItemSelectedListener(null);
-		// position 0 stands for no type, the others follow the enum order
-		holder.spinner.setSelection(type == null ? 0 : type.ordinal() + 1);
-		holder.setupSpinner();
+		boundHolder = new WeakReference<>(holder);
+		holder.bindTo(this);
 	}
 
-	public void setType(EquivalentDomainsType type) {
+	/**
+	 * Changes the type and moves the spinner of the bound row, if there is one, without posting an
+	 * event. Call it on the main thread.
+	 */
+	public void setType(@Nullable EquivalentDomainsType type) {
 		this.type = type;
+		ViewHolder holder = boundHolder == null ? null : boundHolder.get();
+		// a recycled holder may belong to another item by now
+		if (holder != null && holder.boundItem == this) {
+			holder.showType(type);
+		}
+	}
+
+	// position 0 stands for no type, the others follow the enum order
+	private static int positionOf(@Nullable EquivalentDomainsType type) {
+		return type == null ? 0 : type.ordinal() + 1;
+	}
+
+	// position 0, or any position past 2, gives null, which stands for no type
+	@Nullable
+	private static EquivalentDomainsType typeAt(int position) {
+		if (position == 1) {
+			return EquivalentDomainsType.GLOBAL;
+		} else if (position == 2) {
+			return EquivalentDomainsType.CUSTOM;
+		}
+		return null;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,14 +102,32 @@
 		public Spinner spinner;
 
 		/**
-		 * Set by the first onItemSelected call and never reset, so the swallowed first callback
-		 * happens once per holder, not once per binding.
+		 * The item this holder shows, null before the first binding.
 		 */
-		public boolean initialized;
+		@Nullable
+		private DomainHeaderItem boundItem;
+
+		/**
+		 * The position last set by code or picked by the user. A callback for this position is not
+		 * a new pick.
+		 */
+		private int shownPosition = AdapterView.INVALID_POSITION;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			setupSpinner();
+		}
+
+		private void bindTo(DomainHeaderItem item) {
+			boundItem = item;
+			showType(item.type);
+		}
+
+		private void showType(@Nullable EquivalentDomainsType type) {
+			// remembered first, as the spinner reports the new selection later, during layout
+			shownPosition = positionOf(type);
+			spinner.setSelection(shownPosition);
 		}
 
 		public void setupSpinner() {
@@ -88,20 +135,16 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-					// the first callback comes from attaching the listener, not from the user
-					if (!initialized) {
-						initialized = true;
+					// selections made by code are reported here too, but only a user's pick differs
+					// from the position last shown
+					if (boundItem == null || position == shownPosition) {
 						return;
 					}
 
-					EquivalentDomainsType source = null;
-					// Position 0, or any position past 2, leaves source null, which stands for no
-					// type.
-					if (position == 1) {
-						source = EquivalentDomainsType.GLOBAL;
-					} else if (position == 2) {
-						source = EquivalentDomainsType.CUSTOM;
-					}
+					EquivalentDomainsType source = typeAt(position);
+					// stored before posting, so that a subscriber calling setType has the last word
+					shownPosition = position;
+					boundItem.type = source;
 
 					EventBusWrapper.getInstance().post(new SourceSelectedEvent(source));
 				}
